A session today only rolls over on first use or after an idle gap longer than the timeout. A user who stays busy for hours keeps one session id throughout, which makes per-session statistics lopsided. Let the app optionally set, in seconds, how long one session may run. Once the current session has run longer than that, the next resume should begin a new one, even without an idle gap. Zero or a negative value means no limit, which is the default, and positive values under 120 seconds count as 120. Apps that set nothing must see no difference.

The decision to roll a session over sits in resumeOrStart, and it has two triggers: sessionSeq is still 0, or isTimeout is true. The second compares the current time with pauseTime, so it only measures how long the app has been quiet. Nothing in that condition looks at how long the session has been running. As long as activity keeps pauseTime fresh, the same session continues without any upper bound.

That matters because the id and the sequence number are attached to log entries elsewhere in the program, and page tracking both refreshes the pause time and calls resumeOrStart. A person moving steadily through pages therefore produces one very long session, while somebody who puts the phone down for a minute produces two. Anything averaged per session is skewed by the first kind of user, and the app has no setting to bound it.

The idle timeout cannot stand in for this. Its documented range is 30 to 120 seconds, and lowering it would cut sessions for people who pause to read while still leaving a busy session unbounded. Idle time and total length are different questions, so I want a separate limit measured from startTime, beside the existing check and not folded into it. Keeping isTimeout as it stands also means its name and its comment about the gap since pauseTime remain true.

The limit becomes a private field, maxSessionLength, in seconds like sessionTimeout, with 0 meaning that there is none. The app sets it through setMaxSessionLength, which has the same shape as the neighbouring setter: a local length, a clamp, then the assignment. Since the field starts at 0 and the new check requires a value above 0, an app that never calls the setter gets exactly the two triggers it has now. The initialiser, which already passes in a session timeout, needs no change.

For the clamp I treat zero and negatives alike, storing 0, because a negative limit has no other sensible meaning. Small positive values need more care: a limit of 5 seconds would turn almost every page change into a new session. I raise anything positive below SESSION_TIMEOUT_MAX to that value, so a length limit is never shorter than the longest idle gap the class accepts. So 60 becomes 120, 1800 stays 1800 and -5 becomes 0. Reusing that bound also avoids introducing another constant. I leave the top open, since a limit of a day or a week is harmless.

The check itself goes into a private property, isOverLength, next to isTimeout. It is true when a limit is set and the time since startTime is strictly greater than the limit, matching the strict comparison isTimeout uses. One detail differs on purpose: isTimeout multiplies by a plain 1000, which is fine for values that never pass 120, but the length limit has no ceiling. In Int arithmetic a limit above 2147483 seconds would overflow, possibly to a negative number, and then every resume would start a session. Multiplying by 1000L avoids that.

Take a session that starts at millisecond 0 with the default timeout of 30 seconds and a limit of 1800. Its last recorded activity is at 1800000 and resumeOrStart runs at 1805000. Under the present condition sessionSeq is 1 and the gap is 5000, which is not more than 30000, so the old session carries on. With the new condition the elapsed 1805000 is more than 1800000, so start is called and a new id is made. With no limit set, the same sequence still carries on, because isOverLength is false whenever maxSessionLength is 0.

I considered enforcing the limit in updatePauseTime or with a timer. A timer would bring threading into a class that only reacts to calls, and cutting a session while activity is being recorded would surprise the caller, who is only marking time there. resumeOrStart is already the point where the class decides whether a session is replaced, and its callers expect that. The price is that the limit is not a hard stop: a session can outlast it until the next resume, and I say so in the setter's comment. Changing the limit mid-session also takes effect at the next resume, because the property reads the field each time.

The rollover goes through the ordinary start, which first ends the current session and then fires the create event. Listeners therefore see the same sequence as after an idle timeout, and I add no new event for them to handle. I also keep the order of the condition: first use, then idleness, then length. All three lead to the same start call, so the order does not affect the outcome; it only keeps the existing cases reading first.

The methods here give the `$ic` hook the first chance to answer, so the setter and the property do the same, each with its own number: 1048585 for the setter and 65539 for the private property, directly above the 65538 that isTimeout uses. I still have to check that no interceptor already in use gives those numbers another meaning.

A few comments would turn false once a limit can be set. The header says resumeOrStart begins a new session only on first use or after an idle gap, the comment above the condition says the same, and the description of sessionId promises that the id is stable within the timeout. All three need the extra case. The comment inside isTimeout stays correct.

Tests should pin the default first: with no limit, a session with frequent pause updates keeps its id however long it runs. With a limit of 1800, a resume exactly 1800000 ms after the start keeps the session and one a millisecond later replaces it, raising sessionSeq by one. The clamp deserves cases for -5, 0, 60, 120 and 1800, and one very large value such as 3000000 should show that a fresh session is not replaced at once. Since the class reads the system clock directly, such tests probably need a way to control time.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app usage session: its start time, the time of the last recorded activity, an id and
  * a running count of sessions. Callers reach the single instance through shareInstance.
- * resumeOrStart starts a new session on first use or after an idle gap longer than the timeout,
+ * resumeOrStart starts a new session on first use, after an idle gap longer than the timeout, or
+ * once the session has run longer than the limit given to setMaxSessionLength (none by default),
  * and updatePauseTime marks activity. start first ends any current session, then fires UBCLogger's
  * create event. The instance accessors and methods first defer to the companion Interceptable
  * `$ic`.
@@ -29,6 +30,7 @@
     private var pauseTime: Long = 0
     /**
      * 在最后一个sessionTimeout到目前的过程中，sessionId不变
+     * 除非会话超过了setMaxSessionLength设置的最大时长
      */
     var sessionId: String? = null
         private set
@@ -63,6 +65,11 @@
      * In seconds, and kept within [SESSION_TIMEOUT_MIN, SESSION_TIMEOUT_MAX] by setSessionTimeout.
      */
     private var sessionTimeout = 0
+    /**
+     * Longest time one session may run, in seconds, measured from startTime. 0 means no limit;
+     * any other value is kept at SESSION_TIMEOUT_MAX or more by setMaxSessionLength.
+     */
+    private var maxSessionLength = 0
 
     /**
      * session的超时时间 取值范围为30秒到120秒，小于30秒或大于120秒取最近的边界值
@@ -130,6 +137,33 @@
             length = SESSION_TIMEOUT_MAX
         }
         this.sessionTimeout = length // 单位 秒
+    }
+
+    /**
+     * 设置单个session的最大时长，单位 秒，小于等于0表示不限制（默认）
+     *
+     * The limit is checked only in resumeOrStart: the first call after the session has run longer
+     * than the limit starts a new session, even without an idle gap. Until that call the session
+     * goes on. A changed limit also applies to the session already running.
+     */
+    fun setMaxSessionLength(maxSessionLength: Int) {
+        var ret: InterceptResult?
+        if (`$ic` != null) {
+            ret = `$ic`!!.invokeI(1048585, this, maxSessionLength)
+            if (ret != null) {
+                return
+            }
+        }
+        // Zero and below switch the limit off. A smaller positive value is raised to
+        // SESSION_TIMEOUT_MAX, so the limit is never shorter than the longest idle gap allowed:
+        // -5 becomes 0, 60 becomes 120, and 1800 stays 1800.
+        var length = maxSessionLength
+        if (length <= 0) {
+            length = 0
+        } else if (length < SESSION_TIMEOUT_MAX) {
+            length = SESSION_TIMEOUT_MAX
+        }
+        this.maxSessionLength = length // 单位 秒
     }
 
     fun start() {
@@ -179,9 +213,10 @@
                 return
             }
         }
-        // The first call (sessionSeq 0), or an idle gap over the timeout, starts a new session.
+        // The first call (sessionSeq 0), an idle gap over the timeout, or a session that has run
+        // past its length limit starts a new session.
         // Otherwise the current one continues, and pauseTime is not touched.
-        if (sessionSeq == 0 || isTimeout) {
+        if (sessionSeq == 0 || isTimeout || isOverLength) {
             start()
         }
     }
@@ -224,6 +259,24 @@
             // sessionTimeout is in seconds, so the default of 30 means a gap of more than 30000 ms
             // since pauseTime.
             return System.currentTimeMillis() - pauseTime > sessionTimeout * 1000
+        }
+
+    /**
+     * 超过最大时长后，下一次resumeOrStart会开启新会话
+     */
+    private val isOverLength: Boolean
+        private get() {
+            var ret: InterceptResult?
+            if (`$ic` != null) {
+                ret = `$ic`!!.invokeV(65539, this)
+                if (ret != null) {
+                    return ret.booleanValue
+                }
+            }
+            // Always false while no limit is set. The limit has no upper bound, so it is
+            // multiplied as a Long; an Int would overflow above 2147483 seconds.
+            return maxSessionLength > 0 &&
+                    System.currentTimeMillis() - startTime > maxSessionLength * 1000L
         }
 
     /**
